With asynchronous initialisation on, records logged during start-up are not handled reliably. A record logged just as initialisation completes can be queued after the replay has already passed, and it is then never written. Records logged during the replay can land ahead of older ones that are still waiting. When async writing is off, a replayed record also names the worker thread instead of the thread that logged it.

Every record logged during start-up should be written exactly once, after the records that were waiting before it, and with the thread and time of the original call. Logging after start-up must behave as it does now.

The start-up path rests on one flag and one queue. While `isInited` is false, both `asyncWrite` and `log` put their task into `mUnWriteTask`; once it is true they write directly or hand the task to the executor. With async init, the worker runs `init()`, which sets `isInited` as its last statement, and then calls `flushUnWriteTask()` to run whatever was parked. So the flag turns true before the replay has begun, and nothing ties a caller's look at the flag to its later `offer`.

The first consequence is a lost record. A caller reads `isInited` as false and is paused before `offer`. The worker sets the flag, enters `flushUnWriteTask()`, sees an empty queue and returns. The caller resumes and offers its task. No later code path replays that queue, because init runs once per instance, so the record stays in memory and never reaches the file. The window is narrow, but it sits in start-up, where a missing line is hardest to reconstruct.

The second consequence is order. Say A and B are parked and the flag has just turned true. With async writing off, a caller logging C sees `isInited` as true and runs its task at once, while the worker may still be on A. The file can then read C, A, B, or A, C, B. With async writing on, C goes to the executor and waits behind the running init task, so that mode is already ordered once the flag is true.

The third is attribution. The comment in `log` states it plainly: the thread id and name are read when the task runs. For an inline write that is the caller. For a parked task it is the worker, so a record logged on a thread named main is replayed with the worker's id and name. The time probably has the same weakness, since nothing on that path is captured at the moment of the call.

The root of the first two is that "initialised" is announced too early and not atomically with the queue. What callers need to know is that the library is open and every older record has been written. So I want `isInited` to turn true only at the moment the queue is found empty, and I want that finding and the flag change to be one indivisible step as seen by anyone adding to the queue.

I do this with a lock on `mUnWriteTask` itself. `flushUnWriteTask()` becomes a loop that polls one task under the lock and runs it outside; when the poll gives null, it sets `isInited` in the same locked section and returns. A small helper, `parkIfNotInited`, does the caller's half: under the same lock it checks the flag again and only then offers. Either the caller gets in first and the worker's next poll finds its task, or the worker gets in first and the caller is told to write the record itself.

A cheaper idea is to keep the current order and flush a second time after setting the flag. That only moves the window, because a caller can be paused for longer than any fixed number of flushes. Holding the lock for the whole replay would also be correct, but each logging thread, possibly the main one, would then wait on file writes. With the lock held only around a poll or an offer, callers wait for next to nothing. After start-up the helper returns on its first, unlocked read of the volatile flag.

For attribution, `asyncWrite` already builds its record from the caller's thread and the time of the call, because it expects to run later. A record that may be parked has exactly that need, so `log` goes there when `isAsyncWrite` is on or `isInited` is still false. I prefer this to teaching the inline task to capture thread data, which would leave two ways of building a deferred record. The inline task then always runs straight away on its caller, and its contents stay untouched.

That routing opens one gap to close. A record can enter `asyncWrite` only because init was unfinished, and find it finished by the time it tries to park. If it went to the executor regardless, the same thread's next inline record could overtake it. So when parking is refused, `asyncWrite` submits only if `isAsyncWrite` is on and otherwise runs the task on the caller. `Logger` switches async writing on an instance that already exists, so the mode may change during init; reading it at that point covers either value.

Taking the two examples again: with A and B parked and C logged during the replay, the flag is still false, so C joins the queue and the file reads A, B, C. The record from main that used to carry the worker's name now carries main and the time of the call. The paused caller either has its task polled or gets false from the helper and writes it. Polling also empties the queue, where today the iteration leaves each finished task referenced for as long as the logger lives.

Since the flag now belongs to the replay, `init()` ends by calling `flushUnWriteTask()`, and the worker's task no longer needs its own call. The inline construction path goes through the same step: the queue is empty, the first poll gives null and the flag turns true at once. It still happens when opening failed, so later records are attempted just as today. The cost is that records logged during the replay now wait in memory briefly, as those logged during init already do, and a process that dies in that moment loses them.

A test should hold init back, log from several named threads, release it, and check that each record appears once, in order per thread, with its own thread name. It should do so with async writing on and off, and keep logging across the moment init completes. The native library probably has to be replaced by a recording double for that. A plain case with inline init should confirm that a record is written before `log` returns.

@@ -1,8 +1,9 @@
 /*
  * Writes log records through the mars Xlog library into files named from the configured prefix and
  * a suffix taken from the current process name. Construction runs init either inline or, when
- * isAsyncInit was set beforehand, on a single worker thread. Until init finishes, records are
- * parked in mUnWriteTask and replayed afterwards. log writes on the caller's thread unless async
+ * isAsyncInit was set beforehand, on a single worker thread. Records logged in the meantime are
+ * parked in mUnWriteTask, and init replays all of them before it lets any record be written
+ * directly. From then on log writes on the caller's thread unless async
  * writing is on, in which case records go to that same single-thread executor. Any Throwable from
  * Xlog is swallowed and only recorded in isXLogException.
  */
@@ -154,9 +155,9 @@
             isXLogException = true;
         }
         android.util.Log.e(TAG,"new:"+processName+","+PROCCESS_SUFFIX);
-        // Set even when opening failed, so queued and later records still run, and their Xlog
-        // failures only set isXLogException.
-        isInited = true;
+        // Runs even when opening failed, so parked and later records are still attempted, and their
+        // Xlog failures only set isXLogException. isInited turns true in there, after the replay.
+        flushUnWriteTask();
     }
 
     public XLogger() {
@@ -178,7 +179,6 @@
                 @Override
                 public void run() {
                     init();
-                    flushUnWriteTask();
                 }
             });
 
@@ -204,12 +204,15 @@
                 }
             }
         };
-        // Before init completes, tasks wait in mUnWriteTask for flushUnWriteTask rather than going
-        // to the executor.
-        if (!isInited) {
-            mUnWriteTask.offer(task);
+        if (parkIfNotInited(task)) {
+            return;
+        }
+        // The replay is over. A record that came here only because init was still running is
+        // written by its caller, as log does when async writing is off.
+        if (isAsyncWrite) {
+            mSingleExecutor.submit(task);
         } else {
-            mSingleExecutor.submit(task);
+            task.run();
         }
     }
 
@@ -239,12 +242,13 @@
 
     @Override
     public void log(final String tag, final String s_tag, final String t_tag, final String log, final int level) {
-        if (isAsyncWrite) {
+        // Until the replay is over a record may be written later by another thread, so it takes the
+        // path that captures the caller's thread and the time up front.
+        if (isAsyncWrite || !isInited) {
             asyncWrite(tag, s_tag, t_tag, log, level);
             return;
         }
-        // Thread id and name are read when the task runs: inline this is the caller, but a task
-        // replayed after async init reports the worker thread.
+        // Runs right below on this same thread, so the thread id and name are the caller's.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -265,11 +269,7 @@
                 }
             }
         };
-        if (!isInited) {
-            mUnWriteTask.offer(task);
-        } else {
-            task.run();
-        }
+        task.run();
     }
 
     @Override
@@ -329,13 +329,37 @@
         });
     }
 
+    /**
+     * Parks the task and returns true while the replay is not over; returns false when the caller
+     * has to write it itself. The check and the offer share one lock with flushUnWriteTask, so no
+     * task can land in the queue after it was found empty for the last time.
+     */
+    private boolean parkIfNotInited(Runnable task) {
+        if (isInited) {
+            return false;
+        }
+        synchronized (mUnWriteTask) {
+            if (isInited) {
+                return false;
+            }
+            mUnWriteTask.offer(task);
+            return true;
+        }
+    }
+
     private void flushUnWriteTask() {
-        // Runs parked tasks in insertion order on the calling thread, iterating the queue without
-        // removing entries.
-        if (mUnWriteTask.isEmpty()) {
-            return;
-        }
-        for (Runnable task : mUnWriteTask) {
+        // Takes parked tasks out in insertion order and runs them on the calling thread, outside
+        // the lock so that logging threads never wait for a write. isInited turns true in the same
+        // locked step that finds the queue empty.
+        while (true) {
+            Runnable task;
+            synchronized (mUnWriteTask) {
+                task = mUnWriteTask.poll();
+                if (task == null) {
+                    isInited = true;
+                    return;
+                }
+            }
             task.run();
         }
     }
